The requirements screen's arguments decide how to store their two view-data fields by testing whether the class is Parcelable, then Serializable. That decision is spelled out separately for every field in every conversion method, both when writing and when reading, so a future adjustment could easily reach some copies and miss others, and the round trip would break. The rule should be stated once, with writing and reading both following it for Bundle and SavedStateHandle alike. Keys, stored values, null handling and the UnsupportedOperationException with its message must stay exactly as they are for callers.

The class converts three fields to and from two containers, and two of those fields, documentViewData and objective, have types that a container accepts only in certain forms. So toBundle and toSavedStateHandle each ask, for each of the two fields, whether the class is assignable to Parcelable and, failing that, to Serializable. That gives four copies of the same if and else-if pair on the write side.

The read side repeats the rule in negated form. When the key is present, fromBundle and fromSavedStateHandle each test that the class is neither Parcelable nor Serializable, and throw UnsupportedOperationException in that case. With two fields and two methods, that makes four more copies, each of them eight lines long. The copies differ only in the class they mention.

None of these copies is wrong today. The trouble is that they are all one contract: what the write side agrees to store must be what the read side agrees to accept. The header comment says as much when it says that both sides must agree on keys and types. Nothing in the code enforces that agreement, so anyone who adds a third storage form or another view-data field has to keep eight conditions aligned by eye.

I therefore want one function that answers the question for a class, and everything else should consult it. The answer has three outcomes, so I model it as a small private enum, ViewDataStorage, with PARCELABLE, SERIALIZABLE and UNSUPPORTED. The function storageOf tests Parcelable first and Serializable second, which is the order the write methods use now. That order matters for a class that implements both, because such a class goes through putParcelable today and has to keep doing so.

A pair of boolean helpers, one per interface, would be the smaller step, but it would leave the order of the tests and the meaning of "neither" to each caller. The two writers and the reader would again each combine the booleans in their own way. With a single three-way answer, the precedence is written once, and the when in the Bundle writer has to account for the unsupported case explicitly.

For Bundle, the new putViewData maps PARCELABLE to putParcelable, SERIALIZABLE to putSerializable, and UNSUPPORTED to doing nothing. Doing nothing is what the present if and else-if pair amounts to when neither test passes, since it has no final else. I do not want to turn that into an exception on write, because it would change the result for a caller that gets a Bundle back today.

SavedStateHandle needs less. Both of its present branches call the same set function with the same key and the same object, and they differ only in the static type of the cast. The container receives the same reference either way, so setViewData only has to know whether the class is supported at all. Keeping two identical branches there would suggest a distinction that does not exist.

Both writers take the class and the value as separate parameters, because the decision must rest on the declared class and not on the runtime value. I tie the two together with a type parameter, Class<T> and T?, so passing DocumentViewData's class together with the objective is a compile error. With a generic value, the casts to Parcelable? and Serializable? no longer go from a concrete class, which is what the CAST_NEVER_SUCCEEDS suppressions on the two methods are there to silence. I drop both suppressions for that reason.

Null is the edge case I want to be most careful about. Take args with a null documentViewData, a countryIso3Code of "DEU" and a null objective, and assume that both view-data classes are Parcelable. At present toBundle calls putParcelable with a null value for "documentViewData" and for "objective", so both keys exist and hold null, alongside "DEU". In the new form storageOf returns PARCELABLE for both classes, the same calls are made with null, and the Bundle has the same three entries. The comment that explains this now belongs on putViewData, because it holds for either field.

The second example is a view-data class that implements neither interface. Writing it leaves its key out both now and afterwards, so reading that Bundle back skips the check and yields null for the field. If something else has put a value under "objective", the read finds the key and throws. The message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and requireStorable builds the same text from the class it is given.

On the read side I keep the check inside the branch that runs only when the key is present, and before the value is fetched. Moving it to the top of fromBundle or fromSavedStateHandle would look tidier, but it would make an empty container throw for an unsupported class, where at present the field is simply null. The fetch itself, such as the cast around bundle.get("objective") or the indexed get on savedStateHandle, stays where it is, since it is not part of the storage rule.

I also leave the key strings alone. They are repeated too, but they are a separate matter: a key is a plain name that can be compared at a glance, whereas the storage rule is logic with an order and a fallback. The header comment should say plainly that the choice is now shared while the keys are still written out in each method, so a reader does not assume more has been centralised than really has. The comment in toSavedStateHandle mentions the same Parcelable-before-Serializable order, and it should now speak of the same storage choice.

Callers need no change. DocumentSelectionFragment builds the args from a document, a country code and an objective and calls toBundle, and DocumentRequirementsFragment passes its arguments to fromBundle. Both signatures stay as they are, and everything I introduce is private to the companion object, which the instance methods of the enclosing class can still reach. A Bundle written before the change should also read back correctly, because the keys and the stored forms are the same.

A test should pin the round trip through each container, once with all three fields set and once with all of them null, and in the null case it should also assert that the keys are present. It should read an empty Bundle and an empty SavedStateHandle and expect three null fields. The unsupported branch cannot be reached through the public methods if both real classes are storable, which they probably are, so I would rely on reading storageOf for that case and not widen its visibility just for a test.

@@ -5,7 +5,8 @@
  * the two view-data types, the write side stores the value as Parcelable if the class implements
  * Parcelable, else as Serializable, and stores nothing for that key if it is neither. In that case
  * the read side throws UnsupportedOperationException when the key is present, so both sides must
- * agree on keys and types for a round trip.
+ * agree on keys and types for a round trip. The storage choice is made once, in storageOf, for
+ * both sides and both containers; the keys are still written out in each method.
  */
 package com.renbelia.mobile.android.documentcapture.view.requirements
 
@@ -22,50 +23,66 @@
     val countryIso3Code: String? = null,
     val objective: CaptureObjectiveTypeViewData? = null
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is on the class, not the value, so a null documentViewData is still written as
-        // a null entry and containsKey will be true on read.
-        if (Parcelable::class.java.isAssignableFrom(DocumentViewData::class.java)) {
-            result.putParcelable("documentViewData", this.documentViewData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DocumentViewData::class.java)) {
-            result.putSerializable("documentViewData", this.documentViewData as Serializable?)
-        }
+        putViewData(result, "documentViewData", DocumentViewData::class.java, this.documentViewData)
 
         // putString accepts null, so this key is written even when countryIso3Code is null.
         result.putString("countryIso3Code", this.countryIso3Code)
-        if (Parcelable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java)) {
-            result.putParcelable("objective", this.objective as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java)) {
-            result.putSerializable("objective", this.objective as Serializable?)
-        }
+        putViewData(result, "objective", CaptureObjectiveTypeViewData::class.java, this.objective)
 
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
-        // Mirrors toBundle with the same keys and the same Parcelable-before-Serializable order,
-        // but writes into a fresh SavedStateHandle.
+        // Mirrors toBundle with the same keys and the same storage choice, but writes into a fresh
+        // SavedStateHandle.
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(DocumentViewData::class.java)) {
-            result.set("documentViewData", this.documentViewData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DocumentViewData::class.java)) {
-            result.set("documentViewData", this.documentViewData as Serializable?)
-        }
+        setViewData(result, "documentViewData", DocumentViewData::class.java, this.documentViewData)
 
         result.set("countryIso3Code", this.countryIso3Code)
-        if (Parcelable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java)) {
-            result.set("objective", this.objective as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java)) {
-            result.set("objective", this.objective as Serializable?)
-        }
+        setViewData(result, "objective", CaptureObjectiveTypeViewData::class.java, this.objective)
 
         return result
     }
 
     companion object {
+        private enum class ViewDataStorage { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
+        // Parcelable is tested first, so a class that implements both is stored as Parcelable.
+        private fun storageOf(type: Class<*>): ViewDataStorage = when {
+            Parcelable::class.java.isAssignableFrom(type) -> ViewDataStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(type) -> ViewDataStorage.SERIALIZABLE
+            else -> ViewDataStorage.UNSUPPORTED
+        }
+
+        // The choice depends on the class, not the value, so a null value is still written as a
+        // null entry and containsKey will be true on read.
+        private fun <T : Any> putViewData(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            when (storageOf(type)) {
+                ViewDataStorage.PARCELABLE -> bundle.putParcelable(key, value as Parcelable?)
+                ViewDataStorage.SERIALIZABLE -> bundle.putSerializable(key, value as Serializable?)
+                ViewDataStorage.UNSUPPORTED -> Unit
+            }
+        }
+
+        // SavedStateHandle uses the same setter for both forms, so only an unsupported class has to
+        // be told apart here.
+        private fun <T : Any> setViewData(handle: SavedStateHandle, key: String, type: Class<T>, value: T?) {
+            if (storageOf(type) != ViewDataStorage.UNSUPPORTED) {
+                handle.set(key, value)
+            }
+        }
+
+        // Called only for a key that is present, before its value is read.
+        private fun requireStorable(type: Class<*>) {
+            if (storageOf(type) == ViewDataStorage.UNSUPPORTED) {
+                throw UnsupportedOperationException(
+                    "" + type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DocumentRequirementsFragmentArgs? {
             // Setting the class loader before any read lets the Bundle find custom classes such as
@@ -75,14 +92,7 @@
             if (bundle.containsKey("documentViewData")) {
                 // This type check runs only when the key is present; an absent key skips it and
                 // leaves the field null.
-                if (!Parcelable::class.java.isAssignableFrom(DocumentViewData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        DocumentViewData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "" + DocumentViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(DocumentViewData::class.java)
 
                 // bundle.get returns the stored value untyped, and the cast restores the declared
                 // type; a stored null stays null.
@@ -100,14 +110,7 @@
 
             val objective: CaptureObjectiveTypeViewData?
             if (bundle.containsKey("objective")) {
-                if (!Parcelable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CaptureObjectiveTypeViewData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "" + CaptureObjectiveTypeViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(CaptureObjectiveTypeViewData::class.java)
 
                 objective = bundle.get("objective") as CaptureObjectiveTypeViewData?
             } else {
@@ -123,14 +126,7 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DocumentRequirementsFragmentArgs? {
             val documentViewData: DocumentViewData?
             if (savedStateHandle.contains("documentViewData")) {
-                if (!Parcelable::class.java.isAssignableFrom(DocumentViewData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        DocumentViewData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "" + DocumentViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(DocumentViewData::class.java)
 
                 // The indexed get casts the stored value to the declared type without checking it.
                 documentViewData = savedStateHandle["documentViewData"]
@@ -147,14 +143,7 @@
 
             val objective: CaptureObjectiveTypeViewData?
             if (savedStateHandle.contains("objective")) {
-                if (!Parcelable::class.java.isAssignableFrom(CaptureObjectiveTypeViewData::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CaptureObjectiveTypeViewData::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "" + CaptureObjectiveTypeViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(CaptureObjectiveTypeViewData::class.java)
 
                 objective = savedStateHandle["objective"]
             } else {
